When a social login fails with an authorization or no-email error, the resulting error dialog ignores the state of the screen it belongs to. If the screen is destroyed while the dialog is open, nothing closes it and its window leaks. If the error arrives after the screen has gone, trying to open the dialog can crash the app. Two errors in a row also stack two dialogs.

The error dialog should close when the screen is destroyed, and should not open on a screen that is finishing or destroyed. At most one should be open, showing the latest error.

showErrorDialog builds an AlertDialog on the stored activity, calls show() and discards the dialog that show() returns. From then on this class has no handle on a window it opened itself. onDestroy only forwards to socialLoginDelegate, so a dialog that is still open stays attached to an activity that is going away. Because the dialog is not cancelable, the user cannot get rid of it by pressing back either. Only the OK button closes it, so it is quite likely to be open when a rotation destroys the activity.

The second half of the problem is timing. The errors come from the Facebook and Google authenticators, and at least some of them probably depend on network answers, so an error can arrive when the activity is already finishing or destroyed. The present code asks nothing about the activity's state before it calls show(). On a destroyed activity the window token is no longer valid, and Android answers show() with a BadTokenException. That would turn a failed login, which is an ordinary outcome, into a crash.

The smallest sound remedy is to remember the open dialog in a nullable field and let onDestroy dismiss it. A DialogFragment would tie the dialog to the lifecycle automatically, but activity is a plain Activity here and has no support fragment manager. Moving to one would mean changing the type that attach accepts, which affects callers for no good reason. Keeping the reference in this class leaves every public signature as it is.

With a single field, I have to decide what happens when a second error arrives while the first dialog is still open. Today the second dialog simply lands on top of the first, and the user has to press OK twice. If I only overwrote the field, the first dialog would become unreachable and could leak again. So I dismiss the earlier dialog before showing the new one, and the latest error is the one the user reads. The first message is lost if it has not been read yet, which I accept, since the newer one describes the more recent failure.

Clearing the field after OK needs some care. AlertDialog delivers the button click as a message, so the handler for an old dialog can run after a newer one has been stored. If the handler set the field to null unconditionally, it would drop the reference to the newer dialog, and onDestroy would miss it. Comparing the field with the dialog passed to onErrorDialogOkClicked by identity avoids that. A dismiss listener would have the same delayed delivery and need the same check, so I use the OK handler that already exists.

Take an authorization error with the provider name "Facebook", followed by a rotation before OK is pressed. Under the present lines the dialog opens, onDestroy calls only the delegate, and the window leaks. Under the new lines errorDialog holds the dialog, onDestroy dismisses it and sets the field to null, and then the delegate is told. Now take the same error with activity.isDestroyed returning true. Today show() is attempted and can throw, whereas afterwards showErrorDialog returns before it builds anything.

I check isFinishing as well as isDestroyed, because a dialog on a screen that is closing would at best flash up and vanish. The error is dropped silently in that case, as there is no longer a screen on which to read it. The title, the message with its provider name, the OK label and the non-cancelable setting all stay the same. The comments that say only OK closes the dialog and that its handler does nothing stop being true, so they have to be rewritten.

A test should pin down four things: onDestroy dismisses an open dialog and still calls the delegate, no dialog appears when the activity is finishing or destroyed, a second error leaves only the second dialog showing, and onDestroy after OK works without a dialog to close. Robolectric would suit this, if the project has it, since the checks depend on real dialog behaviour. It still has to be checked that every screen calling attach also forwards its onDestroy, because the clean-up depends on that call.

@@ -4,7 +4,8 @@
  * used by logIn, onDestroy, onSocialLoginStarted and the error dialogs. Facebook gets this object
  * as its callbacks when login starts, while Google gets it only when an activity result is passed
  * on. A token coming back through logIn goes to the delegate, and the authorization and no-email
- * errors open a dialog instead.
+ * errors open a dialog instead. At most one such dialog is open at a time. None is opened once the
+ * activity is finishing or destroyed, and onDestroy closes the one that is still open.
  */
 package com.stepstone.base.core.assistedlogin.presentation.sociallogin
 
@@ -29,6 +30,11 @@
     private lateinit var activity: Activity
     private lateinit var socialLoginDelegate: SocialLoginDelegate
 
+    /**
+     * The error dialog that is currently open, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun attach(activity: Activity, socialLoginDelegate: SocialLoginDelegate) {
         this.activity = activity
         this.socialLoginDelegate = socialLoginDelegate
@@ -45,7 +51,11 @@
         facebookAuthenticator.logIn(activity, this)
     }
 
+    /**
+     * An open error dialog is closed first, because its window must not outlive the activity.
+     */
     override fun onDestroy() {
+        dismissErrorDialog()
         socialLoginDelegate.onDestroy()
     }
 
@@ -67,11 +77,19 @@
     }
 
     /**
-     * The provider name fills the string's format argument. Because the dialog is not cancelable,
-     * only the OK button closes it, and its handler adds no further action.
+     * The provider name fills the string's format argument. The user can close the dialog only with
+     * the OK button, because it is not cancelable. Otherwise it is closed by a newer error, which
+     * replaces it, or by onDestroy.
+     *
+     * An error can arrive when the activity is already finishing or destroyed. It is dropped then,
+     * because a dialog can no longer be shown safely.
      */
     private fun showErrorDialog(@StringRes contentMessage: Int, socialLoginProviderName: String) {
-        AlertDialog.Builder(activity)
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(activity)
                 .setTitle(AppStrings.registration_notification_failed)
                 .setMessage(activity.getString(contentMessage, socialLoginProviderName))
                 .setPositiveButton(AppStrings.generic_ok, this::onErrorDialogOkClicked)
@@ -79,7 +97,20 @@
                 .show()
     }
 
-    private fun onErrorDialogOkClicked(dialog: DialogInterface, which: Int) {}
+    /**
+     * The click is delivered as a message, so it can arrive after a newer dialog has replaced the
+     * clicked one. The identity check keeps the reference to that newer dialog.
+     */
+    private fun onErrorDialogOkClicked(dialog: DialogInterface, which: Int) {
+        if (errorDialog === dialog) {
+            errorDialog = null
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 
     override fun onSocialLoginStarted(socialLoginType: SocialLoginType) = socialLoginDelegate.onSocialLoginStarted(socialLoginType)
 }
